When the user turns location reminders on and then off again quickly, both the register job and the unregister job can end up pending at once. Both are set to run immediately, so their order is not guaranteed, and reminders can finish in the opposite state from the user's last choice. The latest request should always decide the outcome.

Both `registerReminder` and `unregisterReminder` build a `JobInfo` for `ReminderService` with `setOverrideDeadline(0)` and an action string in the extras, then call `tm.schedule(jobInfo)`. They use different ids, `CommonJobId.REMINDER_SET_ALL_LOCATION_RESISTER` and `CommonJobId.REMINDER_SET_ALL_LOCATION_UNRESISTER`, so neither replaces the other. The comment on `unregisterReminder` states this outright. The notice screen calls one or the other when the user flips a reminder-related choice. That makes it possible to have one job of each kind waiting at the same moment, and the scheduler does not promise which runs first. Take the sequence register, then unregister, before either has run. The service may handle SET_REMINDERS_UNREGISTER_LOCATION first and then SET_REMINDERS_REGISTER_LOCATION, which leaves locations registered even though the user's last answer was "off".

I want the most recent call to win. The simplest way that fits the existing structure is for each method to cancel the opposite job id on the same `JobScheduler` before scheduling its own job. `JobScheduler.cancel(int)` does nothing when no job with that id exists, so no lookup of pending jobs is needed first. I could merge both jobs under a single id so that scheduling replaces the earlier job naturally. That would change the ids the service and the log messages are built around, and perhaps anything else keyed on them, so I keep the two ids and only add the cancellation. Both methods are already `synchronized` on the class, so a cancel followed by a schedule inside one call cannot interleave with the other method.

Cancelling also stops a job that is already running. The interrupted work is followed by the opposite job whenever that job schedules successfully, which sets all reminder locations to the new state, so a half-finished run is not left standing. The success log and its text stay as they are. A failed schedule is still silent, as the comment says.

The comments need updating. The `registerReminder` comment should say that a pending or running unregister job is cancelled first. The `unregisterReminder` comment should no longer suggest that the two jobs simply coexist. Callers keep the same signatures and still get a scheduled job. The only difference they can notice is that an opposite job still waiting or running is dropped.

A test should call `registerReminder` and then `unregisterReminder` without letting jobs run, and check that the pending jobs contain only the `REMINDER_SET_ALL_LOCATION_UNRESISTER` id with the SET_REMINDERS_UNREGISTER_LOCATION action. Today both ids would be listed as pending. The reverse order should leave only the register job. Calling either method on its own, with nothing else pending, should give exactly the single job that is scheduled today.

@@ -57,8 +57,9 @@
 
     /**
      * Synchronized on the class. The zero override deadline lets the job run as soon as possible.
-     * Scheduling with a fixed job id replaces any pending job with that id. Only success is
-     * logged; a failed schedule passes silently.
+     * Scheduling with a fixed job id replaces any pending job with that id. Any pending or running
+     * unregister job is cancelled first, so the most recent choice decides the final state. Only
+     * success is logged; a failed schedule passes silently.
      */
     public static synchronized void registerReminder(Context context) {
         ComponentName service = new ComponentName(context.getApplicationContext(), ReminderService.class);
@@ -69,6 +70,9 @@
         JobInfo jobInfo = builder.setExtras(extras).build();
         JobScheduler tm = (JobScheduler) context.getApplicationContext().
                 getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // An unregister job left pending could run after this one and undo it; cancel is a no-op
+        // when no such job exists.
+        tm.cancel(CommonJobId.REMINDER_SET_ALL_LOCATION_UNRESISTER);
         if (tm.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             Log.d(TAG, "Job 354262400 scheduled.");
         }
@@ -76,7 +80,8 @@
 
     /**
      * Mirrors registerReminder with the unregister job id and action, so the two jobs have
-     * different ids and do not replace each other.
+     * different ids and do not replace each other by id. Any pending or running register job is
+     * cancelled first, so only the most recent request is carried out.
      */
     public static synchronized  void unregisterReminder(Context context) {
         ComponentName service = new ComponentName(context.getApplicationContext(), ReminderService.class);
@@ -87,6 +92,9 @@
         JobInfo jobInfo = builder.setExtras(extras).build();
         JobScheduler tm = (JobScheduler) context.getApplicationContext().
                 getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A register job left pending could run after this one and undo it; cancel is a no-op
+        // when no such job exists.
+        tm.cancel(CommonJobId.REMINDER_SET_ALL_LOCATION_RESISTER);
         if (tm.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
             Log.d(TAG, "Job 354262500 scheduled.");
         }
